After a time zone change, the timer list reloads from the device when the screen resumes. If that query fails, nothing tells the user and it is never tried again. The timers keep showing the old zone's times until another time zone change. A failed reload should explain why and retry on the next resume.

In onResume the time zone flag from DateTimeReceiver is cleared before QueryTimerTask starts. QueryTimerTask.onPostExecute refreshes only when the reply is non-null and its code is 0. Every other outcome is dropped without a message. Because the flag is already false at that point, the next onResume does not query again. So a single failed reload leaves the list in the old zone, and only another time zone change can fix it. That defeats the point of reacting to the zone change at all.

One option is to clear the flag only after a successful query. But then every onResume that happens while the query is still running would start a second query. I prefer to keep clearing the flag before the query and set it back to true when the query fails. That keeps one query in flight per resume, and the next resume retries after a failure. For the message I want the same split DeleteTimerTask uses: a non-null reply with a non-zero code shows the text ErrCodeParseUnit.parser gives for that code, and no reply shows R.string.err_network. That way the user sees why the times may be stale.

The success path stays exactly as it is: parse, convert with ServerTimeUtils.parseToLocalTimerList, then freshListView. The current rows also stay on failure as before, since freshListView is not called. The comment in onResume about one change triggering one reload becomes false and needs rewording. The flag is probably shared through a static in DateTimeReceiver. Raising it again could make another screen that checks it reload too, which is harmless. A test should pin down three cases. A null reply leaves the flag true and shows the network toast. An error code leaves the flag true and shows the parsed message. Code 0 leaves the flag false and refreshes the adapters.

Take a reply of null after a zone change. Today nothing is shown, the flag is false, and returning to the screen does not query. With the change, err_network is shown, the flag is true, and the next onResume clears it and queries again. A reply with code 0 behaves the same in both versions: the lists are rebuilt in local time and the flag stays false.

@@ -345,8 +345,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is cleared before querying, so one time zone change triggers one reload, which
-        // rebuilds the list in the new local time.
+        // The flag is cleared before querying, so a second onResume while the query runs does not
+        // start another one; a successful reload rebuilds the list in the new local time, and a
+        // failed one raises the flag again so the next onResume retries.
         if (DateTimeReceiver.getTimeZoneChange()) {
             DateTimeReceiver.setTimeZoneChange(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -391,14 +392,22 @@
         protected void onPostExecute(final ByteResult result) {
             super.onPostExecute(result);
 
-            // Only code 0 refreshes; a null reply or an error code is dropped without a message,
-            // and the current lists stay shown.
+            // Only code 0 refreshes. On a null reply or an error code the current lists stay shown,
+            // a message says why, and the time zone flag is raised again so the next onResume
+            // retries instead of leaving the times in the old zone.
             if (result != null && result.getCode() == 0) {
                 AllTimerListResult timerList = TimerParse.getInstance().parseAllTimerList(result.getData());
                 // Times in the device reply are converted to local time before they reach
                 // freshListView.
                 timerList = ServerTimeUtils.parseToLocalTimerList(timerList);
                 freshListView(timerList);
+            } else {
+                DateTimeReceiver.setTimeZoneChange(true);
+                if (result != null) {
+                    CommonUnit.toastShow(MoveAirconTimerListActivity.this, ErrCodeParseUnit.parser(MoveAirconTimerListActivity.this, result.getCode()));
+                } else {
+                    CommonUnit.toastShow(MoveAirconTimerListActivity.this, R.string.err_network);
+                }
             }
         }
     }
